The accept and decline buttons on the additional-order screen each carry a full copy of the same logic. Both check that an additional order is on screen, show the loading dialog, close the screen on an object response, show the default alert on failure, and log under their own tag. The copies already differ, since only the accept copy explains its failure handling. Any later fix to this flow has to be made twice and can easily reach only one button. The two answers should share one implementation. What each button sends, logs and shows must stay exactly as it is.

Today the two click handlers, onAcceptButtonClick and onDeclineButtonClick, are near copies of each other. Each is wrapped in a try block and checks mAdditionalOrderId against null. Each then calls showLoadingDialog and sends a request through UsersAPI with an anonymous RequestListener. That listener dismisses the dialog and calls goBack on an object response, ignores an array response, and on failure dismisses the dialog and calls Utils.showDefaultAlertDialog. The differences are small: which UsersAPI method is called (acceptAdditionalOrder or declineAdditionalOrder), and which tag the two Log.e calls use ("ACCEPT_ADD_ORDER" or "DECLINE_ADD_ORDER"). Everything else is shared behaviour written twice.

The copies have already drifted, though only in their comments. The accept listener explains that only an object response closes the screen and that a failure leaves it open for another tap. The decline listener has the same code without those notes, and the decline method carries its own comment pointing back at accept. Its catch block also has a note about String.valueOf that accept lacks. These are the early signs that a real change, such as new failure handling or a different close path, would land in one handler and not the other. The screen exists to let the customer answer the additional order, so these two answers should not be able to behave differently.

I plan to move the shared flow into one private method, answerAdditionalOrder, which takes a boolean saying whether the answer is an accept. The method picks the log tag from that flag once at the top. It builds a single RequestListener with the current success and failure handling. It then calls acceptAdditionalOrder or declineAdditionalOrder with that listener, depending on the flag. The two annotated handlers shrink to one line each that calls the method with true or false.

A boolean is the simplest parameter the code suggests. I could pass the log tag and some callable for the API call instead. But the file has no such functional type to hand, and one anonymous class per button just to choose between two static calls would add back the noise I am trying to remove. An enum would also work, but a new type in this activity for exactly two cases is more than the problem needs. The if on the flag sits right next to the two calls, so a reader sees both outcomes at once.

I considered a smaller step that only pulls the listener into a factory method and leaves both guards and try blocks in place. That removes the largest copied block but keeps the null check, the showLoadingDialog call and the two catch blocks in duplicate. Those are exactly the parts someone would change together. Folding the whole flow into one method is cleaner, and it keeps the handlers trivial.

The handler names and annotations must stay exactly as they are. The @OnClick bindings on onAcceptButtonClick and onDeclineButtonClick are probably referenced by name from the binder that ButterKnife generates for this activity. Both methods stay protected, take no arguments and keep their resource ids. I will put them after the new method, where the decline handler is today, so the annotated entry points sit together.

For the new method I will reuse the body of the current accept handler rather than write a fresh one. Its header becomes the private method signature and the tag selection. The inline call to acceptAdditionalOrder becomes a local listener variable. The closing of the anonymous class becomes the branch on the flag. The two hard-coded "ACCEPT_ADD_ORDER" strings become the chosen tag. The String.valueOf note from the decline catch block moves over, so no comment is lost. The accept comments about object responses and failure now apply to both answers, which was always true but only stated once.

Ordering does not change in any way a caller could notice. Before, the listener was created as an argument inside the call. Now it is created one statement earlier and then passed in. In both cases showLoadingDialog has already run. Creating the anonymous listener has no side effects, so the request goes out with the same id and the same callbacks.

Take a tap on accept while mAdditionalOrderId holds "b". Under the present lines, the accept handler shows the dialog and calls acceptAdditionalOrder with "b". An object response dismisses the dialog and closes the screen with the slide transition; a failure dismisses it and shows the default alert. Under the new lines, onAcceptButtonClick calls answerAdditionalOrder(true). The tag becomes "ACCEPT_ADD_ORDER", the guard passes, the dialog shows, the flag selects acceptAdditionalOrder, and the same listener reacts in the same way. An array response leaves the dialog up and the screen open, as it does now.

Now a tap on decline before any additional order has been drawn, so mAdditionalOrderId is null. Today the decline handler skips the request and logs "mAdditionalOrderId == null" under "DECLINE_ADD_ORDER". With the new lines, answerAdditionalOrder(false) picks "DECLINE_ADD_ORDER" as the tag, the guard fails, and the same message is logged under the same tag with no dialog shown. If some call inside the try throws, the catch still logs String.valueOf of the localized message under the tag for that button. A null message still comes out as the text "null".

The edge cases are the same as before, because the guard and try block are the same code, now reached from both buttons. The flag and the tag are both decided before the try block. Only a plain conditional runs outside it, so nothing new can escape to the click dispatch. The listener uses only the enclosing activity's methods and mContext, exactly as both anonymous classes did, so capturing it in a local variable changes nothing about which activity it acts on.

A test should tap each button with a set additional-order id and check which UsersAPI method is called and with which id. It should then drive each callback and check the dialog dismissal, the finish with the slide transition, and the alert. It should also tap each button with no id and check that the right tag and message are logged and that no request or dialog appears. The class comment at the top still holds as written: accept and decline send the held id and close the screen on success.

@@ -349,14 +349,19 @@
         }
     }
 
-    @OnClick (R.id.activity_arrived_additional_orders_accept_btn)
-    protected void onAcceptButtonClick () {
+    /**
+     * Sends the customer's answer for the additional order on screen: the accept request when
+     * accept is true, the decline request otherwise. Both answers share the same guard, loading
+     * dialog and result handling, and log under their own tag.
+     */
+    private void answerAdditionalOrder (final boolean accept) {
+        final String logTag = accept ? "ACCEPT_ADD_ORDER" : "DECLINE_ADD_ORDER";
         try {
             // Until an additional order has been shown, a tap only logs.
             if (mAdditionalOrderId != null) {
                 showLoadingDialog();
 
-                UsersAPI.acceptAdditionalOrder(mContext, mAdditionalOrderId, new RequestListener() {
+                RequestListener listener = new RequestListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         dismissLoadingDialog();
@@ -378,50 +383,31 @@
                         // On failure the screen stays open, so the user can tap again.
                         Utils.showDefaultAlertDialog(mContext);
                     }
-                });
+                };
+
+                if (accept) {
+                    UsersAPI.acceptAdditionalOrder(mContext, mAdditionalOrderId, listener);
+                } else {
+                    UsersAPI.declineAdditionalOrder(mContext, mAdditionalOrderId, listener);
+                }
             } else {
-                Log.e("ACCEPT_ADD_ORDER", "mAdditionalOrderId == null");
-            }
-        } catch (Exception e) {
-            Log.e("ACCEPT_ADD_ORDER", String.valueOf(e.getLocalizedMessage()));
-        }
-    }
-
-    @OnClick (R.id.activity_arrived_additional_orders_services_decline_button)
-    protected void onDeclineButtonClick () {
-        try {
-            // Same guard and flow as accept, but it sends the decline request.
-            if (mAdditionalOrderId != null) {
-                showLoadingDialog();
-
-                UsersAPI.declineAdditionalOrder(mContext, mAdditionalOrderId, new RequestListener() {
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        dismissLoadingDialog();
-
-                        goBack();
-                    }
-
-                    @Override
-                    public void onSuccess(JSONArray response) {
-                        // Do nothing
-                    }
-
-                    @Override
-                    public void onFailure(int code, String error) {
-                        dismissLoadingDialog();
-
-                        Utils.showDefaultAlertDialog(mContext);
-                    }
-                });
-            } else {
-                Log.e("DECLINE_ADD_ORDER", "mAdditionalOrderId == null");
+                Log.e(logTag, "mAdditionalOrderId == null");
             }
         } catch (Exception e) {
             // Exceptions are logged with String.valueOf, so a null message is logged as the text
             // "null".
-            Log.e("DECLINE_ADD_ORDER", String.valueOf(e.getLocalizedMessage()));
-        }
+            Log.e(logTag, String.valueOf(e.getLocalizedMessage()));
+        }
+    }
+
+    @OnClick (R.id.activity_arrived_additional_orders_accept_btn)
+    protected void onAcceptButtonClick () {
+        answerAdditionalOrder(true);
+    }
+
+    @OnClick (R.id.activity_arrived_additional_orders_services_decline_button)
+    protected void onDeclineButtonClick () {
+        answerAdditionalOrder(false);
     }
 
     /**
